The two-argument calls such as warn("failed", e) log the exception properly, but as soon as a message has several parts, as in warn("failed ", id, e), the exception is flattened into the text and its stack trace is lost. The user, wispa, note, entry and exit methods lose it every time, and so does a bare error(e). An exception given as the last part should be logged as the exception, with the other parts as the message. An exception passed alone should keep its text and gain its trace. Calls not ending in an exception must log as now.

The varargs methods all end the same way: trace, debug, info, note, warn, error and fatal call log with their array and a literal null as the throwable, and user, wispa, entry and exit do so after putting a tag in front. Whatever the caller passes, the record that reaches logp has no throwable. The comment on warn admits it: warn("failed ", id, e) takes the varargs form and e is joined into the text.

That is an awkward trap, because the right overload is chosen by argument count. A caller who starts with warn("failed", e) gets a stack trace, and then loses it by adding an id to the message. Nothing fails to compile and nothing looks wrong until somebody needs the trace. For user, wispa, note, entry and exit I see only the varargs form beside their neighbours, so there is probably no way at all to hand them an exception properly.

Take an IOException with the message "timeout". Today warn("failed ", 7, e) logs the text "failed 7java.io.IOException: timeout" and a null throwable. With the new behaviour the text is "failed 7" and the throwable is e, so a formatter that prints throwables shows the class, the message and the frames. That matches what the two-argument warn already does with its own message and t.

The lone exception needs separate thought. error(e) has one argument, so it also lands in the varargs form, and today it logs "java.io.IOException: timeout" without a trace. If I simply took the last part away, the message would become empty, which is worse for anyone scanning a log. So when the exception is the only part, it stays in the text and is attached as well. The message is the same as now and only the trace is new.

The tag makes the order of work matter. If user(e) first became the pair "USER: " and e, the exception would no longer look alone, and the text would shrink to the bare tag. I therefore look at the caller's own parts first and add the tag afterwards. user(e) then gives "USER: java.io.IOException: timeout" with e attached, and user("call failed ", e) gives "USER: call failed " with e attached.

The tempting shortcut is to do all this inside log, in one place. I decide against it for two reasons. By then the tag is already in the array, so the lone case is hard to recognise. And log is protected and takes an explicit throwable, so a subclass may call it with an array and a deliberate null; reinterpreting that would change a contract that is clear at present. A private step, logParts, between the varargs methods and log leaves log itself alone.

The other obvious route is more overloads, say one for two parts and a throwable, then three. That multiplies with every level, still stops at some count, and leaves the tagged methods to be done separately. The position rule covers every length at once and needs no change from callers.

Only the last position counts. An exception in the middle, as in debug("a ", e, " b"), is still just text, because the caller plainly wants it inside the sentence. With two exceptions at the end, the last one is attached and the earlier one stays in the text. This also gives a simple way out for someone who wants the short form without a trace: pass String.valueOf(e), which is a string and not a throwable.

A null needs care. A call such as debug(null) hands over a null array, and the header says log checks the level, so at a disabled level such a call probably passes quietly today. The new step must not dereference the array before log gets to decide, so trailingThrowable treats a null array and an empty one as having no throwable and passes them on as they came.

I also do not want to touch the caller's array. Someone can pass an existing Object[] straight to a varargs method, and overwriting its last slot would be a nasty side effect. Arrays.copyOf gives a shortened copy, and it runs only when there is an exception to split off along with other parts. For every other call the extra cost is a length comparison and an instanceof, so I leave the level check where it is in log. That also means a subclass that overrides log is still called for disabled levels.

The extra method adds one frame to the stack, and the reported method name comes from callerMethod, which the header describes as finding the calling method there. I understand that it skips frames whose class name ends in "Logger", and the new frame belongs to this class, so the name should stay right. It is still worth confirming in a test.

Existing callers mostly build a single string: the password expiry code warns with one concatenated message, and the conference dialogs call user and info with one string each. Those have no throwable at the end, so their text and their null throwable remain. What a caller can notice is confined to calls that end in an exception: the text loses the exception's description when there are other parts, and the log gains a trace. A subclass overriding log would likewise receive the shorter array and a non-null throwable.

The comments have to follow. The one on warn states the old limitation as fact and becomes false, so it now says that both forms log e as a throwable. The header says each level method hands its array to log, which is no longer the whole route for the varargs forms. The class comment is where a caller would look for the rule, so the position rule, the lone case and the way to keep an exception as text go there.

A test should attach a handler to the underlying logger and inspect the records. It should pin the text and throwable for warn("failed ", 7, e), for error(e), for user(e) and for user("call failed ", e), then an exception in the middle that stays text with no throwable attached, and a call with no exception at all. I would add a check that an array passed in is unchanged afterwards, that debug(null) at a disabled level does not throw, and that the recorded method name is still the test's own.

@@ -1,18 +1,26 @@
 /*
- * Wraps one java.util.logging logger: each level method packs its arguments into an array and
- * hands it to log, which checks the level, joins the parts into one message and logs it under the
- * calling method's name found on the stack. The user, wispa, entry and exit methods put a fixed
- * tag before the parts through prefixed; error and fatal both log at SEVERE, info and note both at
- * INFO.
+ * Wraps one java.util.logging logger: each level method packs its arguments into an array that
+ * ends up in log, which checks the level, joins the parts into one message and logs it under the
+ * calling method's name found on the stack. The varargs methods go through logParts, which first
+ * splits off a throwable given as the last part. The user, wispa, entry and exit methods put a
+ * fixed tag before the parts through prefixed; error and fatal both log at SEVERE, info and note
+ * both at INFO.
  */
 package org.jitsi.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * The program's logger, handing on to java.util.logging. Messages given in
  * several parts are joined; {@code user} and {@code wispa} mark lines about
  * user actions and the front-end API.
+ * <p>
+ * A throwable given as the last part is logged as the throwable of the
+ * record, stack trace included, and the parts before it make up the message.
+ * If it is the only part, its description is the message too. A throwable in
+ * any other position is joined into the text like any part; to have the last
+ * one treated that way, pass {@code String.valueOf(e)}.
  */
 public class Logger
 {
@@ -47,6 +55,36 @@
         logger.logp(level, logger.getName(), callerMethod(), text.toString(), t);
     }
 
+    /**
+     * Logs the parts given to one of the varargs methods, handing a throwable
+     * at their end to {@code log} as the throwable.
+     *
+     * @param level the level to log at
+     * @param tag put before the parts, or null for none
+     * @param msg the parts as the caller gave them; never modified
+     */
+    private void logParts(Level level, String tag, Object[] msg)
+    {
+        Throwable t = trailingThrowable(msg);
+        Object[] parts = msg;
+        // A lone throwable stays in the text as well, or error(e) would log an empty message and
+        // user(e) only the tag. The tag is added afterwards so that it does not count as a part.
+        if (t != null && msg.length > 1)
+            parts = Arrays.copyOf(msg, msg.length - 1);
+        log(level, tag == null ? parts : prefixed(tag, parts), t);
+    }
+
+    /** Returns the last part if it is a throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] msg)
+    {
+        // debug(null) arrives as a null array; it is left for log to deal with, after its level
+        // check.
+        if (msg == null || msg.length == 0)
+            return null;
+        Object last = msg[msg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static String callerMethod()
     {
         // The first frame is Thread.getStackTrace itself and is skipped, as is any frame of a
@@ -61,43 +99,43 @@
         return null;
     }
 
-    public void trace(Object... msg) { log(Level.FINEST, msg, null); }
+    public void trace(Object... msg) { logParts(Level.FINEST, null, msg); }
 
     public void trace(Object msg, Throwable t) { log(Level.FINEST, new Object[] {msg}, t); }
 
-    public void debug(Object... msg) { log(Level.FINE, msg, null); }
+    public void debug(Object... msg) { logParts(Level.FINE, null, msg); }
 
     public void debug(Object msg, Throwable t) { log(Level.FINE, new Object[] {msg}, t); }
 
-    public void info(Object... msg) { log(Level.INFO, msg, null); }
+    public void info(Object... msg) { logParts(Level.INFO, null, msg); }
 
     public void info(Object msg, Throwable t) { log(Level.INFO, new Object[] {msg}, t); }
 
-    public void user(Object... msg) { log(Level.INFO, prefixed("USER: ", msg), null); }
+    public void user(Object... msg) { logParts(Level.INFO, "USER: ", msg); }
 
-    public void wispa(Object... msg) { log(Level.INFO, prefixed("WISPA: ", msg), null); }
+    public void wispa(Object... msg) { logParts(Level.INFO, "WISPA: ", msg); }
 
-    public void note(Object... msg) { log(Level.INFO, msg, null); }
+    public void note(Object... msg) { logParts(Level.INFO, null, msg); }
 
     /**
-     * warn("failed", e) picks the Throwable overload, but warn("failed ", id, e) goes to the
-     * varargs form and e is joined into the text rather than logged as a throwable.
+     * warn("failed", e) picks the Throwable overload and warn("failed ", id, e) goes to the
+     * varargs form; both log e as a throwable and leave it out of the text.
      */
-    public void warn(Object... msg) { log(Level.WARNING, msg, null); }
+    public void warn(Object... msg) { logParts(Level.WARNING, null, msg); }
 
     public void warn(Object msg, Throwable t) { log(Level.WARNING, new Object[] {msg}, t); }
 
-    public void error(Object... msg) { log(Level.SEVERE, msg, null); }
+    public void error(Object... msg) { logParts(Level.SEVERE, null, msg); }
 
     public void error(Object msg, Throwable t) { log(Level.SEVERE, new Object[] {msg}, t); }
 
-    public void fatal(Object... msg) { log(Level.SEVERE, msg, null); }
+    public void fatal(Object... msg) { logParts(Level.SEVERE, null, msg); }
 
     public void fatal(Object msg, Throwable t) { log(Level.SEVERE, new Object[] {msg}, t); }
 
-    public void entry(Object... msg) { log(Level.FINEST, prefixed("[entry] ", msg), null); }
+    public void entry(Object... msg) { logParts(Level.FINEST, "[entry] ", msg); }
 
-    public void exit(Object... msg) { log(Level.FINEST, prefixed("[exit] ", msg), null); }
+    public void exit(Object... msg) { logParts(Level.FINEST, "[exit] ", msg); }
 
     public void logEntry() { entry(); }
 
